When a message is copied for several branches, nothing tells afterwards which beans a branch really changed. A caller that gathers the branches can only take every bean, so an untouched old value from a later branch can overwrite a new value from an earlier one. I want a message to be able to say which beans were added, altered or removed since it was built or copied. I also want it to take over just those changes from a branch, and to report beans that both sides changed differently. Existing callers must see no difference.

The message keeps its beans in one plain map. The constructor fills that map from `transContext.getDelocalizedBeans()`, `getAllBeans` hands out the map itself, and `deepCopy` passes every bean on to the copy through `setBean`. From then on a bean that arrived with the message and a bean set a moment ago look the same. The message has no memory of its starting point, so it cannot answer the question that matters once branches come back together.

The place where this hurts is the gathering of branches. I know that `AggregateService` puts beans into a target message with `target.setBean(bean)`, probably for every bean of every branch. With only `getAllBeans` to work from, that is about the best a caller can do, and the result then depends on the order of the branches even when the branches never touched the same bean.

A small example shows it. The parent holds region=A and limit=10 and is copied twice. The first copy sets region to B, the second sets limit to 20. Taking all beans of the first copy gives region=B and limit=10. Taking all beans of the second then gives limit=20, but it also puts region back to A, because the second copy still carries the value it started with. The first branch's work is lost and nothing signals it.

What is missing is the start, so I record it: a map from bean key to value, taken right after the constructor has loaded the beans from the context, and taken again in `deepCopy` once the copy has received its beans. For a copy, the start has to be the moment of copying and not the state of the parent's context, because the question is what the branch did on its own. A message built with a null context starts with nothing, so every bean it gets later counts as a change, which is the honest answer.

I considered marking beans as changed inside the setters instead. That fails on this class, because `getAllBeans` returns the live map and a caller can put or remove entries without passing any setter. `TransformToSDO` does fetch that map, and whether it writes to it still has to be checked. Comparing the present values with the recorded ones catches a change whichever way it was made, and existing callers need not learn a new habit.

I record values and not the bean objects. `deepCopy` hands over the same bean instances, so a remembered reference would show nothing if a bean were altered in place. The price is that a bean replaced by one with an equal value but another type or depth does not count as changed. For merging results I find that acceptable, since the value is what a branch produces, and I state it in the comment so that nobody is surprised.

The merge is then a three-way comparison. For each bean the branch changed, I look at the parent's present value against two things: the value the branch started from and the value it ended with. If the parent still has the starting value, the branch's change simply applies. If the parent already has the final value, both sides agree. Only when the parent matches neither is there a clash, and that key goes into the returned set.

Comparing with the branch's own start rather than with the parent's start matters. Suppose the parent is built with region=A, sets region=B and is copied afterwards, and the copy moves region to C. Measured from the parent's start, both sides have changed region and it would look like a clash. Measured from the branch's start, the parent has not moved since the copy was taken, so C applies quietly, which is right.

On a clash the branch wins. This is what repeated calls to `setBean` already amount to, so a caller that moves over to the new way keeps the familiar rule that the last one counts. Throwing would force one policy on every flow, and silently keeping the parent's value would turn the present order around. Returning the names leaves it to the caller to ignore them, log them or fail.

With the new code the first example comes out as region=B and limit=20, with an empty set both times, and in either order. If instead both copies change region, one to B and the other to C, the first merge finds the parent still at A and returns an empty set. The second finds the parent at B, which is neither the A that branch started from nor its C, so region ends as C and the returned set holds region.

Removal needs the same care. A branch can take an entry out of the map it gets from `getAllBeans`, so a key that was there at the start and is gone now counts as changed, and the merge removes it from the parent too. That is why the comparison looks at whether a key is present before it looks at values: a bean with a null value and a missing bean would otherwise be the same. A null entry in the map is treated as having a null value, because the constructor accepts such a map today and recording the start must not make it fail.

The class declares a `serialVersionUID` of 1, so older serialised messages may exist. The new field does not break reading them, but it would be null afterwards. I therefore let deserialisation put an empty map in its place. Every bean of such a message then counts as changed, so a merge may report more clashes than really happened, but it never drops a value of the branch. An invented starting point could hide a real change, and I prefer the noisy answer.

Nothing that exists changes its result. `getAllBeans` still returns the same live map, and the copy still gets the same beans in the same loop. The cost is one small map of strings per message, which I think is fair for messages that already carry a full copy of the beans. I leave the aggregation itself alone: moving it to the merge changes its outcome in exactly the cases above, and that deserves its own decision. The merge also ignores the type of a bean, so a caller that wants local variables kept out has to see to that itself.

Tests should pin down the two-branch example in both orders and the clash with its returned key and final value. Next come a bean added and a bean removed in a branch, and the case where both branches reach the same value and no clash is reported. A further case should change the parent before copying and check that this is not taken for a clash. I also want one that puts a bean straight into the map from `getAllBeans` and expects it to be named as changed, and one that sets an equal value again and expects silence.

@@ -4,7 +4,9 @@
  * values and the proxy flags out of it, and records an exception when the context reports failure.
  * Built with a null context, it keeps only the data and the defaults. Headers set here become
  * beans stamped with the current depth, main ids travel between messages as one '~'-joined string,
- * and deepCopy rebuilds a copy with no context.
+ * and deepCopy rebuilds a copy with no context. The bean values a message starts with are
+ * remembered, so the changes made in a copied branch can be told apart and merged back on their
+ * own.
  */
 package com.dc.esb.container.proxyservice;
 
@@ -19,10 +21,14 @@
 import com.dc.esb.proxyservice.message.impl.DefaultExchangeMessage;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ContainerExchangeMessage extends DefaultExchangeMessage {
     private static final long serialVersionUID = 1L;
@@ -37,6 +43,11 @@
     private List<String> stack = new ArrayList<String>();
     private List<IRule> mergeRules = new ArrayList<IRule>();
     private Map<String, PropertyBean> beans = new HashMap<String, PropertyBean>();
+    /**
+     * Bean values this message started with, by bean key. Values are kept instead of beans because
+     * deepCopy shares the bean instances.
+     */
+    private Map<String, String> startValues = new HashMap<String, String>();
 
     public ContainerExchangeMessage(int index, IBaseContext context,
             IServiceDataObject data) {
@@ -46,6 +57,8 @@
         ITransferableContext transContext = (ITransferableContext) context;
         if (context != null) {
             this.beans.putAll(transContext.getDelocalizedBeans());
+            // Whatever differs from these values later on was changed in this message.
+            this.startValues = beanValues();
             this.originalData = context.getLocalizedValue("originalData");
             this.stack.addAll(transContext.getStack());
             this.depth = transContext.getStackSize();
@@ -89,6 +102,70 @@
         return beans;
     }
 
+    /**
+     * Names of the beans whose value is not the one this message started with, in no particular
+     * order. The start is what the context delivered or what deepCopy took over; for a message
+     * built with a null context it is empty. A bean added or removed since then counts as changed,
+     * a bean replaced by one with an equal value does not.
+     */
+    public Set<String> getChangedBeanNames() {
+        Set<String> candidates = new HashSet<String>(beans.keySet());
+        candidates.addAll(startValues.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String key : candidates) {
+            if (differs(key, startValues)) changed.add(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the bean changes of a branch, normally a deepCopy of this message, over to this
+     * message. Beans the branch did not change stay as they are here, and beans it removed are
+     * removed here too. Where both sides changed a bean, the branch wins.
+     *
+     * @return names of the beans that had been changed here to something else than in the branch;
+     *         empty when nothing clashed
+     */
+    public Set<String> mergeChangedBeans(ContainerExchangeMessage branch) {
+        Map<String, String> branchValues = branch.beanValues();
+        Set<String> clashes = new HashSet<String>();
+        for (String key : branch.getChangedBeanNames()) {
+            // Measured from the start of the branch, not of this message, so a change made here
+            // before the branch was copied is no clash.
+            if (differs(key, branch.startValues) && differs(key, branchValues)) clashes.add(key);
+            if (branch.beans.containsKey(key)) {
+                beans.put(key, branch.beans.get(key));
+            } else {
+                beans.remove(key);
+            }
+        }
+        return clashes;
+    }
+
+    private boolean differs(String key, Map<String, String> values) {
+        // A missing bean is not the same as a bean with a null value.
+        if (beans.containsKey(key) != values.containsKey(key)) return true;
+        return !Objects.equals(beanValue(beans.get(key)), values.get(key));
+    }
+
+    private Map<String, String> beanValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, PropertyBean> entry : beans.entrySet()) {
+            values.put(entry.getKey(), beanValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    private static String beanValue(PropertyBean bean) {
+        return bean == null ? null : bean.getValue();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Messages serialized without start values count all their beans as changed.
+        if (startValues == null) startValues = new HashMap<String, String>();
+    }
+
     public IServiceDataObject getData() {
         return data;
     }
@@ -181,6 +258,8 @@
             for (String key : beans.keySet()) {
                 newMessage.setBean(beans.get(key));
             }
+            // The copy measures its changes from here, not from the start of this message.
+            newMessage.startValues = newMessage.beanValues();
             for (int index = 0; index < mainIdStack.size(); index++) {
                 newMessage.pushMainId(mainIdStack.get(index));
             }
